The color transform setter picks its target by a bare number from 0 to 22, and nothing checks that number. A typo such as 23 or -1 is accepted without complaint and then quietly writes the redOff array, which corrupts the color instead of failing. Callers also have to remember which number means which schema element. Codes outside the known range should be rejected when the setter is built. Callers should be able to choose a transform by its schema element name, such as "lumMod", and ask a setter which element it writes. Existing codes 0 to 22 must keep working as they do now.

Right now the class holds a `CTSRgbColorImpl` and an int `type`, and `accept` switches on that type to call one of twenty-three indexed setters. Cases 0 through 21 each name one setter. Everything else lands in `default`, which calls `setRedOffArray`. The comment on that branch says so openly: type 22 and type -1 both set redOff. So redOff is only reachable through "any code I don't know", and there is no separate code that means redOff.

The trouble is that the constructor takes any int. If a caller mistypes a code or computes one wrongly, for example an off-by-one that gives 23, the setter is still built. The first `accept` call then writes a percentage into the redOff children of the color. Nothing throws, and the drawing just comes out tinted wrong. For a class whose only job is to route a value to the right transform array, sending a bad code to a real array is the worst way to fail.

The second gap is that the codes are opaque. The mapping from 0 to hueMod, 8 to lumMod and 16 to comp lives only in the switch. A caller that reads the transform from XML already has the element's local name in hand. That caller would have to keep its own copy of this table, and the copy would drift from the switch.

I want three things. First, the codes get names inside the class, as public int constants from `HUE_MOD` (0) to `RED_OFF` (22), following the switch order exactly. Second, the constructor rejects anything below `HUE_MOD` or above `RED_OFF` with an `IllegalArgumentException`. Third, there is a static way to build a setter from an element name, plus an instance method that returns the name for the setter's own code. Both lookups use one private `String[]` indexed by code, so the name table and the constants cannot disagree about order.

I considered relabelling every `case` in `accept` with the new constants. That would read well, but it churns twenty-two lines that are correct as they stand, and the constants are declared in the same order right above. I leave the numeric labels alone and make the constants the documented meaning of those numbers. I keep `default` as the redOff branch rather than adding `case 22` and a throwing default. Once the constructor validates and `type` is final, code 22 is the only value that can reach `default`, so a throwing branch would be dead code. I only rewrite its comment, which would otherwise become false.

Validating in the constructor rather than in `accept` matters. `accept` is the hot path, called once per indexed element. The type is final, so checking it once at construction is enough, and a bad code then fails where the caller made the mistake instead of at the first write. The exception type follows the usual convention for a bad argument. Its message includes the offending code so the caller can see which value was wrong.

Here is an example under today's code: `new ColorTransformSetter2(color, -1)` succeeds, and `accept(0, pct)` calls `color.setRedOffArray(0, pct)`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown color transform code: -1" and no setter exists to misuse. Code 22 behaves exactly as before. It constructs fine and `accept(2, pct)` still reaches `default` and calls `setRedOffArray(2, pct)`. Codes 0 to 21 are untouched.

Here is the name lookup with values. `forTransform(color, "lumMod")` scans the table, finds "lumMod" at index 8, and returns a setter with type 8. Its `accept(1, pct)` calls `setLumModArray(1, pct)`, the same as a caller writing `new ColorTransformSetter2(color, 8)` by hand. `forTransform(color, "LumMod")` throws, because schema element names are case-sensitive and I do not want a lenient match that hides a typo. A null name also throws `IllegalArgumentException`, with "Unknown color transform: null". That is because the comparison is `TRANSFORM_NAMES[code].equals(name)`, called on the table entry and never on the argument. `transformName()` on a setter with type 22 returns "redOff", and on type 14 it returns "hue".

The table order has to match the switch exactly. I copy it from the cases: hueMod, blueOff, greenOff, red, lumOff, blue, satMod, green, lumMod, alphaMod, blueMod, greenMod, sat, lum, hue, alpha, comp, tint, alphaOff, shade, redMod, satOff, and finally redOff at 22. The array stays private so nobody can reorder it from outside. Because the constructor guarantees `type` is in range, `transformName()` can index the array directly without a bounds check.

The behaviour change callers will notice is limited to codes outside 0 to 22. Those used to construct and silently write redOff, and now they throw at construction. No such callers of this class exist in the program today, so nothing currently compiled depends on the old fallthrough. The raw `BiConsumer` signature, the public `color` and `type` fields, the constructor signature, and the casts and exceptions inside `accept` all stay as they are. The file header describes the old "every other code falls to setRedOffArray" rule, so I rewrite it to describe the validated range and the name-based factory.

A test should pin down several things. Each of the twenty-three names round-trips: `forTransform(color, n).transformName()` equals `n`, and its `type` equals the matching constant. Constructing with -1, 23 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Codes 0 and 22 construct without error. `forTransform` with an unknown name, a wrongly cased name and null all throw. The test should also check that a setter built by name calls the same color setter as one built by number, for at least one case from each cast family: hue, alpha, alphaOff, comp, hueMod and a plain percentage.

@@ -2,8 +2,9 @@
  * Writes one indexed child of an OOXML sRGB color element, with the type field choosing which
  * transform array is set. A caller keeps one instance per transform kind and passes (Integer
  * index, element) pairs; accept unboxes the index and casts the value to the schema type that
- * setter takes. Codes 0 to 21 each select one setter, and every other code falls to
- * setRedOffArray.
+ * setter takes. Codes 0 to 22 each select one setter, named by the constants HUE_MOD to RED_OFF;
+ * the constructor rejects any other code. A setter can also be built from the schema element's
+ * local name through forTransform, and transformName reports which element a setter writes.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,15 +20,67 @@
 
 /**
  * The raw BiConsumer lets callers pass untyped pairs, so type errors show up only as casts inside
- * accept.
+ * accept. An unknown transform code, by contrast, fails at construction.
  */
 public final class ColorTransformSetter2 implements BiConsumer {
     public final CTSRgbColorImpl color;
     public final int type;
 
+    public static final int HUE_MOD = 0;
+    public static final int BLUE_OFF = 1;
+    public static final int GREEN_OFF = 2;
+    public static final int RED = 3;
+    public static final int LUM_OFF = 4;
+    public static final int BLUE = 5;
+    public static final int SAT_MOD = 6;
+    public static final int GREEN = 7;
+    public static final int LUM_MOD = 8;
+    public static final int ALPHA_MOD = 9;
+    public static final int BLUE_MOD = 10;
+    public static final int GREEN_MOD = 11;
+    public static final int SAT = 12;
+    public static final int LUM = 13;
+    public static final int HUE = 14;
+    public static final int ALPHA = 15;
+    public static final int COMP = 16;
+    public static final int TINT = 17;
+    public static final int ALPHA_OFF = 18;
+    public static final int SHADE = 19;
+    public static final int RED_MOD = 20;
+    public static final int SAT_OFF = 21;
+    public static final int RED_OFF = 22;
+
+    // Schema element local names, indexed by transform code; the order must match the switch.
+    private static final String[] TRANSFORM_NAMES = {
+        "hueMod", "blueOff", "greenOff", "red", "lumOff", "blue", "satMod", "green",
+        "lumMod", "alphaMod", "blueMod", "greenMod", "sat", "lum", "hue", "alpha",
+        "comp", "tint", "alphaOff", "shade", "redMod", "satOff", "redOff"
+    };
+
     public ColorTransformSetter2(CTSRgbColorImpl color, int type) {
+        if (type < HUE_MOD || type > RED_OFF) {
+            throw new IllegalArgumentException("Unknown color transform code: " + type);
+        }
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Builds a setter from the local name of the transform element, such as "lumMod" or "alpha".
+     * Names are case-sensitive, as in the schema.
+     */
+    public static ColorTransformSetter2 forTransform(CTSRgbColorImpl color, String name) {
+        for (int code = 0; code < TRANSFORM_NAMES.length; code++) {
+            if (TRANSFORM_NAMES[code].equals(name)) {
+                return new ColorTransformSetter2(color, code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color transform: " + name);
+    }
+
+    /** Returns the local name of the element this setter writes, such as "redOff" for type 22. */
+    public String transformName() {
+        return TRANSFORM_NAMES[this.type];
     }
 
     @Override
@@ -107,7 +160,8 @@
             case 21:
                 this.color.setSatOffArray(idx, (CTPercentage) value);
                 break;
-            // Covers every code outside 0 to 21, so type 22 and type -1 both set redOff.
+            // Only RED_OFF (22) reaches this branch, since the constructor rejects every other
+            // code outside 0 to 21.
             default:
                 this.color.setRedOffArray(idx, (CTPercentage) value);
                 break;
